Every time the user picks a non-immediate strategy while notifications are not allowed, the schedule dialog may fire the system notification permission prompt again. When the host-activity check says not to explain first, each switch away from "immediate" and back launches a fresh request. Toggling the radio buttons can then bring up the system prompt over and over. Once the platform stops showing it, the toggles do nothing visible at all. The dialog should prompt directly at most once. After that it should show its own rationale text and grant button so the user can retry deliberately.

Today the listener handles a change to any strategy other than `R.id.immediate` in the same way. It shows `rationaleView`. On API 33 and above, if the notification permission check returns nonzero, it asks the host-activity check whether to explain first. When that check says yes, the fragment's `notificationPermissionRationale` and `grantPermissionButton` become visible. Otherwise `fragment.launcher.launch("android.permission.POST_NOTIFICATIONS")` runs. A fragment with no host is treated as "do not explain", so it also goes straight to the launch. The listener keeps no state between calls, so each radio change makes that decision again from scratch.

That lack of memory is the weak spot. Take a user who picks a delayed strategy, denies the prompt, switches back to immediate, and then picks the delayed strategy again. Each time the host-activity check answers no, the else branch launches the request again. On the platform, a repeatedly denied notification permission is typically no longer shown to the user, and the request returns at once. In that case the only outcome of the toggle is a launch nobody sees, while the fragment's own rationale and grant button stay hidden. The user gets no path back to granting the permission from the dialog, except through whatever else the fragment offers.

What I want is a single, per-listener memory of whether this listener has already launched the request. The first time the direct path is taken, behaviour stays as it is: the request is launched. Every later time the direct path would be taken, the listener shows the same rationale and grant button that the explain path already shows. The grant button probably triggers the launcher itself, so the user can still ask for the permission on purpose. The dialog just stops doing it behind their back on every toggle.

The fragment creates the listener once, passing the confirmation view and itself. The flag can therefore live in the listener as a private field, and its lifetime is probably the lifetime of the dialog's view. I prefer that to a field on `ScheduleDialogFragment`, because this class owns the decision about when to launch and the fragment's code does not need to change. The constructor stays as it is, so the existing call still compiles and behaves the same on first use. The public fields `rationaleView` and `fragment` are untouched.

The rationale-showing code is about to be needed in two branches. I move it into a private static helper that takes the fragment. The helper keeps the existing uninitialized-property checks and messages exactly: it throws for "notificationPermissionRationale" before touching the grant button, and throws for "grantPermissionButton" if that one is null. The explain branch calls the helper, and so does the new "already launched" branch. The order of visibility changes in the explain path does not change.

I considered checking the permission result instead, by remembering a denial rather than a launch. That would need a callback from the launcher, which is registered on the fragment side, and this listener has no hook into it. Tracking the launch is enough for the goal, needs nothing outside this class, and errs towards showing the in-dialog explanation. That explanation is already the fallback the code trusts when the host-activity check says to explain. A permission granted later is still handled by the existing nonzero check: the whole block is skipped and the flag does not matter.

Edge cases stay as they are. Below API 33 only `rationaleView` is shown, as before, and the flag is never set. Switching back to immediate still hides `rationaleView` and `notificationPermissionRationale` and still leaves the grant button's visibility alone. I am not widening this change to that branch. A missing host still counts as "do not explain", so the first toggle for a hostless fragment launches and later ones fall to the rationale. The header comment needs updating, because it currently says the listener either reveals the rationale or launches directly. It should now say that the direct launch happens at most once per listener.

With the current lines, suppose the permission check is nonzero and the host-activity check returns false three times. Three toggles to a delayed strategy give three calls to `launcher.launch` and leave `grantPermissionButton` hidden throughout. With the new lines, the first toggle gives one launch. The second and third each set `notificationPermissionRationale` and `grantPermissionButton` to VISIBLE and do not launch. If the host-activity check returns true on the first toggle, both versions show the rationale and grant button without launching. The flag stays false, so a later toggle with the check returning false still gets its one direct launch.

A test should pin down a few things with a fake fragment on API 33 or above and a nonzero permission result. Repeated `onCheckedChanged` calls with a non-immediate id launch exactly once. After that launch, the rationale and grant button are visible. Selecting `R.id.immediate` in between does not reset the count. A second test should confirm that a listener whose first call takes the explain path still launches on its first direct-path call.

@@ -3,7 +3,9 @@
  * For non-immediate strategies it also handles the notification permission. On API 33 and above,
  * when the permission check returns nonzero, a second check against the host activity decides the
  * next step. It either reveals the fragment's rationale text and grant button or launches the
- * permission request directly.
+ * permission request directly. The direct launch happens at most once per listener; later
+ * selections that would launch again reveal the rationale text and grant button instead, so the
+ * user is not prompted on every toggle.
  */
 package app.schedule;
 
@@ -20,6 +22,8 @@
 public final class StrategyCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final View rationaleView;
     public final ScheduleDialogFragment fragment;
+    // Set once this listener has launched the notification permission request directly.
+    private boolean permissionRequestLaunched;
 
     public StrategyCheckListener(View rationaleView, ScheduleDialogFragment fragment) {
         this.rationaleView = rationaleView;
@@ -48,21 +52,14 @@
                     canRequest = false;
                 }
                 if (canRequest) {
-                    View view = fragment.notificationPermissionRationale;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionRationale");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    View view2 = fragment.grantPermissionButton;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("grantPermissionButton");
-                        throw null;
-                    }
+                    showPermissionRationale(fragment);
+                } else if (permissionRequestLaunched) {
+                    // The request was already launched once from this listener; later selections
+                    // offer the rationale and grant button instead of prompting again.
+                    showPermissionRationale(fragment);
                 } else {
-                    // The request is launched directly when no explanation is shown first.
+                    // The request is launched directly the first time no explanation is shown.
+                    permissionRequestLaunched = true;
                     fragment.launcher.launch("android.permission.POST_NOTIFICATIONS");
                 }
             }
@@ -78,4 +75,21 @@
             notificationPermissionRationale.setVisibility(View.GONE);
         }
     }
+
+    // Reveals the fragment's rationale text and grant button for the notification permission.
+    private static void showPermissionRationale(ScheduleDialogFragment fragment) {
+        View view = fragment.notificationPermissionRationale;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionRationale");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+        View view2 = fragment.grantPermissionButton;
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("grantPermissionButton");
+            throw null;
+        }
+    }
 }
